How a news page appears should not depend on how many read counts come back. Today type 3 items miss their view type when the count response is short, empty or fails, and surplus entries cause an exception. Every page should show properly regardless.

View type 15 for type 3 items is assigned inside the loop that copies read counts, and that loop runs only when the count response holds a non-empty result. A layout decision therefore rests on a request whose only job is to supply numbers. If that request fails, returns nothing or returns too few entries, a type 3 item without an entry at its position keeps whatever view type it had. The same loop is bounded by countBeanList.size() alone while it also reads newsItems.get(i), so a response longer than the page runs past the end of the items.

Take three items, the last of type 3, and two entries in the response. Today i takes the values 0 and 1, so the third item never gets 15. With four entries, i reaches 3 and newsItems.get(3) throws an IndexOutOfBoundsException. With the new lines the third item has view type 15 before any response exists, and the loop runs twice in the first case and three times in the second, leaving the surplus entry unused.

I set the view type in the switch that already sorts items by news type while the request is being built. Giving case 3 its own branch keeps its type code "0" and leaves cases 1 and 2 as they are. Repeating the assignment in each outcome of the count request would also work, but it would keep layout tied to the counts. For the bound I take the smaller of the two sizes. Matching entries by id regardless of position would be a larger change in how counts are assigned, and the present rule, same position and equal id, is enough here.

The shared NewsItem objects carry the view type through to display, which probably happens right after the counts are handled or the request fails; that path is worth checking. A test should pin down that a type 3 item has view type 15 after a failed, empty and short count response, and that a response with one entry too many still applies the matching counts without throwing.

@@ -235,7 +235,12 @@
                 switch (item.getNewsType()) {
                     case 1:
                     case 2:
+                        type = "0";
+                        break;
                     case 3:
+                        // The view type of a type 3 item is set here, before the count request
+                        // goes out, so it does not depend on what that request returns.
+                        item.setViewType(15);
                         type = "0";
                         break;
                     case 6:
@@ -275,9 +280,11 @@
             public void onSuc(NewsListClickVo newsListClickVo) {
                 if (newsListClickVo != null && ListUtils.isListValued(newsListClickVo.getResult())) {
                     List<NewsClickCountBean> countBeanList = newsListClickVo.getResult();
-                    // The loop runs over the response entries. Entry i is applied to item i only
+                    // The loop runs over the response entries that have an item at the same
+                    // position; surplus entries are ignored. Entry i is applied to item i only
                     // when its id equals the id sent for that item's type, ignoring case.
-                    for (int i = 0; i < countBeanList.size(); i++) {
+                    int count = Math.min(countBeanList.size(), newsItems.size());
+                    for (int i = 0; i < count; i++) {
                         if (newsItems.get(i) instanceof NewsItem) {
                             NewsItem newsItem = newsItems.get(i);
                             // Types other than 1 to 3 and 5 were sent by news id, so they are
@@ -288,11 +295,6 @@
                                     newsItems.get(i).setReadCount(countBeanList.get(i).getViews());
                                 }
                             } else {
-                                // Type 3 items get view type 15 whenever their position has a
-                                // response entry, whether or not the id matches.
-                                if (newsItem.getNewsType() == 3) {
-                                    newsItem.setViewType(15);
-                                }
                                 if (!TextUtils.isEmpty(newsItem.getUrlNewsId()) && countBeanList.get(i).getId().equalsIgnoreCase(newsItem.getUrlNewsId()))
                                     newsItems.get(i).setReadCount(countBeanList.get(i).getViews());
                             }
